Attaching or removing a file on the preliminary agreement screen goes wrong when there is nothing to act on. If the application's documents have not arrived yet, the edit publishes an empty document list as though the service needed none. If the removed file is not among the document's loaded files, the loaded count still drops by one and can fall below zero. With no document chosen, an entry without an id can be taken for the chosen one. Such edits should leave the documents as they are, and the count should fall only by what was really removed.

selectedFile assumes three things: the documents are loaded, a document has been chosen through currentLoadDocument, and the file being removed is really there. Nothing in the method checks any of them. Each false assumption produces a wrong state, not merely an ignored tap, so I want to handle all three where the list is rebuilt.

The first case is timing. filesRelay has no value until the application has been fetched, so documentsBefore can be null. The safe calls on forEach then skip both loops, documentsAfter stays empty, and that empty list is published, as the comment there admits. An empty list means something different from "not known yet": a check that every required document has its file would probably pass on it. Returning as soon as filesRelay has no value keeps the two states apart. I prefer that to publishing null or some placeholder, because nothing has changed and so there is nothing to announce.

The second case is the count. The removal branch filters loadedFiles by deleteId and then subtracts one from loadedCount whatever the filter did. Take a document with loadedCount 2 and loaded files numbered 1 and 3, and a deleteId of 5. Today both files remain but the count becomes 1. With the new lines the sizes before and after the filter are equal, removedCount is 0 and the count stays 2. A deleteId of 3 gives one remaining file and a count of 1, both now and afterwards.

The extreme form is a document whose loadedCount and loadedFiles are both null. Removing file 4 from it currently gives 0 minus 1, a count of -1. The new lines give 0. I also put a floor of zero under the subtraction, because loadedCount and loadedFiles are separate fields and I should not assume they always agree. If the count says 1 while two matching entries go, zero is the only sensible answer.

I considered setting loadedCount to the size of the remaining list, which is shorter. However, the count is its own field and probably comes from the server along with the document, so it may cover files that loadedFiles does not list. Subtracting what was really removed respects whatever the count started from. It also covers the opposite mismatch: the filter drops every entry with a matching fileId, including entries without a number when deleteId is null, and today two such entries lower the count by only one.

The third case is the comparison with the current document. Both branches read currentLoadDocumentRelay and compare ids through a safe call, so with no current document the right-hand side is null. A document whose own id is null would then match and be changed, although nobody chose it. I still have to check whether the server ever sends such an id, but the rule should not depend on that. The same comparison appears twice, so I move it into one private function, isCurrentDocument, which answers false when nothing is chosen. That way adding and removing cannot drift apart.

When documents are loaded but none is the current one, I deliberately do not return early. Each document is copied over unchanged and the list goes on as it does today, and some screen code may count on that to refresh itself. For the same reason a null maxCount still becomes 1 on the current document during a removal, even when no file matched. The signature and the meaning of the -1 default also stay, so callers pass what they pass now.

Tests should pin down each case separately. Calling selectedFile before the documents load must emit nothing on files. An unknown deleteId must keep both loadedFiles and loadedCount, and a removal from a document with neither must give 0. Two entries sharing a fileId must lower the count by two. Finally, with no current document, a document with a null id must come through unchanged for both adding and removing, while an ordinary removal still lowers the count by one.

@@ -187,6 +187,11 @@
 
     /**
      * Метод обвновления состояний OnChange для загружаемых файлов
+     *
+     * Until the documents are loaded the call does nothing: files, childItems and the view state
+     * keep their values. When no document has been passed to currentLoadDocument, every document
+     * stays unchanged. Removing a file that is not loaded leaves the loaded files as they are, and
+     * loadedCount never goes below zero.
      */
     fun selectedFile(
         deleteId: Int? = -1,
@@ -200,21 +205,23 @@
         // null deleteId also takes the removal branch.
         val documentsAfter: MutableList<MfcServiceDocument> =
             mutableListOf()
-        // When the files relay is still empty, documentsAfter stays empty, and an empty list is
-        // published.
-        val documentsBefore = filesRelay.value
+        // When the files relay is still empty there is nothing to edit. Publishing an empty list
+        // here would look like a service that needs no documents.
+        val documentsBefore = filesRelay.value ?: return
         if (deleteId != -1) {
-            documentsBefore?.forEach { mfcServiceDocument ->
+            documentsBefore.forEach { mfcServiceDocument ->
                 var document = mfcServiceDocument
-                val currentDocument = currentLoadDocumentRelay.value
-                if (document.id == currentDocument?.id) {
-                    // Drops every loaded entry whose fileId equals deleteId; the count below drops
-                    // by one, and a null maxCount becomes 1.
+                if (isCurrentDocument(document)) {
+                    // Drops every loaded entry whose fileId equals deleteId; a null maxCount
+                    // becomes 1.
                     val loadedFiles = document.loadedFiles?.filter { file -> file?.fileId != deleteId }
+                    // The count drops by the number of entries really removed, which is zero when
+                    // deleteId matches none of them.
+                    val removedCount = document.loadedFiles.orEmpty().size - loadedFiles.orEmpty().size
 
                     document = document.copy(
                         maxCount = document.maxCount ?: 1,
-                        loadedCount = (document.loadedCount ?: 0) - 1,
+                        loadedCount = ((document.loadedCount ?: 0) - removedCount).coerceAtLeast(0),
                         loadedFiles = loadedFiles
                     )
                 }
@@ -223,10 +230,9 @@
                 documentsAfter.add(document)
             }
         } else {
-            documentsBefore?.forEach { mfcServiceDocument ->
+            documentsBefore.forEach { mfcServiceDocument ->
                 var document = mfcServiceDocument
-                val currentDocument = currentLoadDocumentRelay.value
-                if (document.id == currentDocument?.id) {
+                if (isCurrentDocument(document)) {
                     // Copies into a mutable list so the new entry can be appended without touching
                     // the old document.
                     val loadedFiles = document.loadedFiles.orEmpty().toMutableList()
@@ -338,6 +344,15 @@
     }
 
     /**
+     * Проверяем, что документ выбран для изменения файлов
+     */
+    private fun isCurrentDocument(document: MfcServiceDocument): Boolean {
+        // Without a current document nothing matches, not even a document whose id is null.
+        val currentDocument = currentLoadDocumentRelay.value ?: return false
+        return document.id == currentDocument.id
+    }
+
+    /**
      * Метод скачивания документов
      */
     fun downloadDocument(documentId: Int?) {
